The notebook menu always hides the new-outlet button. Its click handler is fully wired to the outlet screen, but no screen that opens this menu can make the button appear, short of editing this class. Screens that should offer opening a new outlet need a way to ask for it when they start the menu. Screens that ask for nothing must keep today's layout, with the button hidden but still taking its space. The option should be easy to use from other screens.

Today `onCreate` finds `button_open_outlet` and at once calls `setVisibility(View.INVISIBLE)`. A few lines later it attaches a click listener that starts `Open_New_User_Outlet_Activity`. The comment beside the visibility call notes that the listener cannot fire until the button is made visible. Nothing in the class ever makes it visible, so the outlet flow is unreachable from this menu. The screen is wired up but switched off, and switching it on means changing code.

The natural switch is the intent that starts the screen. Callers already start this menu with a plain `Intent` built against `Note_Book_Main_Fragment_Activity.class`. A boolean extra fits that pattern. Callers who pass nothing get the present behaviour, and a caller that wants the button sets one flag. I will expose the key as a public constant, `EXTRA_SHOW_OPEN_OUTLET`, so callers do not repeat a string literal. I will also add a static `newIntent(Context, boolean)` factory so a caller can write the whole start in one line. The factory needs `android.content.Context`, which is not imported yet, so the import is part of the work.

I thought about two other ways to decide visibility. One is a shared preference. The other is a check on user rights inside the activity. Both would tie this menu to storage or policy that it knows nothing about today. The intent extra leaves that choice to the screen that opens the menu, which is where the context lives. I also keep `View.INVISIBLE` for the hidden state rather than moving to `GONE`. The existing comment says the button keeps its space on purpose, and changing the layout of the other buttons is not part of this request.

The visibility call moves into a small method, `set_Open_Outlet_Visible(boolean)`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. This puts the visible or hidden choice in one place, and a later feature can toggle the button without touching `onCreate`. The method stays package-private, because nothing outside needs it yet.

Here is a worked example. The existing caller in the picture menu builds `new Intent(getApplicationContext(), Note_Book_Main_Fragment_Activity.class)` with no extras. Today the button ends up `INVISIBLE`. With the change, `getIntent().getBooleanExtra(EXTRA_SHOW_OPEN_OUTLET, false)` returns false, the method sets `INVISIBLE`, and the result is the same. Now take a caller that uses `newIntent(context, true)`. The extra is true, the button becomes `VISIBLE`, and tapping it starts `Open_New_User_Outlet_Activity` through the listener that already exists. The test helper that builds a notebook for "1103" probably starts the activity without the extra, so it should see no difference.

There are a few edge cases. If a caller puts the extra as a string "true" instead of a boolean, `getBooleanExtra` finds the wrong type and returns the default false. That fails safe: the button stays hidden. After rotation or process recreation the activity gets the same intent back, so the button keeps the state it started with and needs no saved-instance handling. The back key stays swallowed, and the toolbar arrow still calls `finish()`. I am not changing either of those.

Two comments become wrong and need fixing. The header says the new-outlet button "is made invisible", which is no longer always true. It should say the button is invisible unless the starting intent asks for it. The inline comment above the visibility call should say the same, while keeping the note about the reserved layout space and the listener that cannot fire while hidden.

A test should pin down both paths. Starting with no extras should leave `button_open_outlet` at `View.INVISIBLE`. Starting with the intent from `newIntent(context, true)` should give `View.VISIBLE`, and a click should then fire an intent for `Open_New_User_Outlet_Activity`. `newIntent(context, false)` should behave like no extra at all. The other three buttons and their targets should be checked unchanged in both cases.

@@ -1,11 +1,13 @@
 /*
  * A menu screen whose buttons each open another activity: retailer complaint, task, new outlet and
- * mobile number correction. The new-outlet button is made invisible, so it keeps its space in the
- * layout but cannot be seen or tapped. The system back key is swallowed, so the toolbar's up
- * arrow, which calls finish(), is the only way back shown here.
+ * mobile number correction. The new-outlet button is invisible unless the starting intent asks
+ * for it (see EXTRA_SHOW_OPEN_OUTLET); while hidden it keeps its space in the layout but cannot be
+ * seen or tapped. The system back key is swallowed, so the toolbar's up arrow, which calls
+ * finish(), is the only way back shown here.
  */
 package com.alrifen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,10 @@
 import android.widget.Button;
 
 public class Note_Book_Main_Fragment_Activity extends AppCompatActivity {
+    // Boolean intent extra; pass true to show the new-outlet button. Without it the button stays
+    // hidden.
+    public static final String EXTRA_SHOW_OPEN_OUTLET="show_open_outlet";
+
     Button btn_new_note,btn_Task,button_open_outlet,button_Correction_number;
 
     @Override
@@ -36,10 +42,11 @@
         btn_new_note=(Button)findViewById(R.id.btn_new_Note);
         btn_Task=(Button)findViewById(R.id.btn_Task);
         button_open_outlet=(Button)findViewById(R.id.button_open_outlet);
-        // INVISIBLE rather than GONE keeps the button's space in the layout. Invisible views
-        // receive no touches, so the listener set below cannot fire until the button is made
-        // visible.
-        button_open_outlet.setVisibility(View.INVISIBLE);
+        // The new-outlet button is hidden unless the starting intent asks for it. INVISIBLE rather
+        // than GONE keeps the button's space in the layout. Invisible views receive no touches, so
+        // the listener set below cannot fire while the button is hidden.
+        boolean show_open_outlet=getIntent().getBooleanExtra(EXTRA_SHOW_OPEN_OUTLET,false);
+        set_Open_Outlet_Visible(show_open_outlet);
         button_Correction_number=(Button)findViewById(R.id.button_Correction_number);
         // Only this button is set to bold from code; the others keep their layout typeface.
         button_Correction_number.setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,6 +83,20 @@
             }
         });
     }
+    // Builds an intent for this menu; show_open_outlet decides whether the new-outlet button is
+    // shown.
+    public static Intent newIntent(Context context,boolean show_open_outlet)
+    {
+        Intent intent=new Intent(context,Note_Book_Main_Fragment_Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPEN_OUTLET,show_open_outlet);
+        return intent;
+    }
+
+    void set_Open_Outlet_Visible(boolean visible)
+    {
+        button_open_outlet.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed()
     {
